In the image guide, a page whose text is taller than the dialog can be scrolled, but nothing on screen says so. The text is simply cut off at the bottom edge, and if the cut falls between two lines the page looks complete. Users on small screens or with large fonts can miss the rest of the instructions. Please give an overflowing page a soft visual cue at its bottom edge that more follows, and let it disappear once the end is reached. Pages that fit should look as they do now, and spacing and scrolling should stay unchanged.

The column that renders a guide page takes the full width, pads 26 dp on each side and scrolls vertically with a state created inline by `rememberScrollState()`. That makes long text reachable, and the comment above the lambda gives exactly that as the reason for the scroll. What it does not do is tell anyone that there is something to reach. Nothing in the modifier chain apart from the scroll itself reads the scroll position, so an overflowing page is clipped with a hard edge at the bottom and looks the same whether ten more lines follow or none.

This matters most where overflow is most likely: short screens, split-screen windows and large font settings. A hard clip through the middle of a line is at least a hint, but a clip that lands between two lines reads as the end of the page. In a guide, that means instructions which the user never learns exist.

The information needed is already held by the scroll state. `maxValue` is the total distance that the content can travel and `value` is how far it has travelled, so their difference is the number of pixels still hidden below. The only obstacle is that the state is created as an argument and nothing else can refer to it. I lift it into a local `scrollState` inside the lambda, so it is still created by each page composition and each page keeps its own offset.

For the cue I choose a fade of the content itself over a gradient painted on top. An overlay would have to match the colour of whatever the dialog draws behind the page, and this composable neither sets nor knows that colour; it would also have to follow any theme change. Fading the content's alpha to zero lets the real background show through. An arrow or a scrollbar would work too, but it needs an asset or extra layout, and it would compete with the illustration for attention.

The fade is a mask drawn after the content with `BlendMode.DstIn`, going from opaque to transparent. That blend multiplies whatever is already in the target, so without a layer of its own it would also erase the dialog behind the page. Hence the `graphicsLayer` with `CompositingStrategy.Offscreen`: content and mask are combined there first, and only the result reaches the screen. I draw the mask over the whole area, since the gradient clamps to opaque above its start and leaves everything higher up untouched.

The place in the modifier chain matters. The fade has to come before `verticalScroll`, so that it is tied to the visible window; after it, the mask would span the full content height and travel with the text. I also put it before the horizontal padding. An offscreen layer clips to its own bounds, and at that point the bounds include the 26 dp margins, so anything an illustration might draw slightly outside its box, such as a shadow, is not cut at the padding line.

The fade height is the smaller of 32 dp and the hidden distance, so the cue shrinks over the last stretch and does not pop off. Take a density of 2, a 600 px window and 900 px of content, so `maxValue` is 300. Today the bottom edge is a hard cut at any offset below 300. With the fade, at offset 0 there are 300 px hidden, the height is 64 px and the fade runs from 536 to 600. At offset 280 only 20 px remain, so it runs from 580 to 600. At 300 it is zero and no mask is drawn.

A page that fits has a `maxValue` of 0, so the condition fails and only `drawContent()` runs, which leaves it looking as it does at present. Before the first measurement `maxValue` is a very large placeholder, but drawing follows measurement, so the mask never uses it. The scroll values are read in the draw phase, so scrolling redraws the page without recomposing the column. The mask is drawing only and takes no touch input, and `imageGuideLambda` keeps its name and type, so the pager that receives it needs no change.

A test should pin down three cases by capturing the page as an image over a solid background. In a container too short for the content, the bottom row of pixels should match the background before any scrolling. After scrolling to the end, the last rows should show the content at full strength. In a tall container, the capture should equal one taken without the fade. A check that the two pages keep separate offsets would guard the lifted state as well.

@@ -2,7 +2,8 @@
  * Renders one page of the image guide for a pager, chosen by the page index passed to the lambda.
  * It is laid out like the eraser guide, but with its own sizes and spacing. Each page is a padded
  * column that is aligned to the top, centred horizontally and scrollable vertically. It holds a
- * spacer, an illustration, a spacer and a subtitle/content text block.
+ * spacer, an illustration, a spacer and a subtitle/content text block. A page that does not fit
+ * fades out at its bottom edge until it has been scrolled to the end.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasGuidePage.views.guideContentDialog.views
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,15 +36,20 @@
 /**
  * rememberScrollState is called inside the lambda, so each page composition keeps a separate
  * scroll offset. The vertical scroll lets the 190 dp-wide layout stay reachable when the text is
- * taller than the space available.
+ * taller than the space available, and the bottom fade shows that there is more to scroll to.
  */
 internal val imageGuideLambda: @Composable (PagerScope.(Int) -> Unit) = { page ->
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the scroll so the fade stays at the edge of the visible area, and
+            // before the padding so its layer does not clip the content at the side margins.
+            .imageGuideBottomFade(scrollState)
             .padding(horizontal = 26.dp)
             .verticalScroll(
-                state = rememberScrollState()
+                state = scrollState
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,3 +91,33 @@
         }
     }
 }
+
+/** Tallest the bottom fade gets; it is shorter when less content than this is still hidden. */
+private val imageGuideFadeHeight = 32.dp
+
+/**
+ * Fades the content to transparent at the bottom edge while [scrollState] can still move down.
+ * The fade shrinks over the last stretch of the scroll and is gone at the end. Content that fits
+ * is drawn without a fade.
+ */
+private fun Modifier.imageGuideBottomFade(scrollState: ScrollState): Modifier = this
+    // DstIn erases what is already drawn, so the content needs a layer of its own. Without it the
+    // mask would also erase the dialog background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(imageGuideFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            // Above startY the gradient stays opaque, which leaves the content there unchanged.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
